Picking a category on this screen goes through background threads although the work is only flipping flags on a short list. Each visit can start a thread pool that is never shut down, a preselected category reaches the grid only after a round trip, and two quick taps can highlight one category while returning another. Selection should take effect immediately, leave no threads behind, and return exactly the name that was tapped, already by the time the tap has been handled. An unreadable category list must still give an empty grid, and the extra and result stay as they are.

The selection logic here has two entry points. checkItemSelected marks the category that comes in with the intent, and setItemSelected marks the one the user taps. Both create mThreadPool on demand with three fixed threads, submit a Runnable that walks sortTags, and then send a message so that mHandler can finish the job on the main thread. The work inside each Runnable is one loop that sets a boolean per entry. That is far cheaper than the thread hand-over around it, so the threading buys nothing and brings several problems of its own.

The first problem is the pool's lifetime. A fixed pool keeps its core threads alive until someone shuts it down, and every use of mThreadPool sits in these two methods, neither of which does so. The field belongs to the activity instance, so each visit that carries a name or ends in a tap leaves idle threads behind. A visit that does both submits two tasks and therefore starts two threads. Opening the screen repeatedly accumulates them for as long as the process lives.

The second problem is shared state. The worker writes the selected flags in sortTags while the main thread may be reading the same entries to draw cells, with no synchronisation beyond the message that follows. The message makes the final state visible, but nothing prevents a half-updated view of the list before that. With two taps close together, two Runnables can even run on different threads of the pool and interleave their writes, so the flags need not end up matching either tap.

The third problem is the one a user could notice. onClick stores the tapped name in the sortName field at once, but backIntent reads that field only when the ACTION_SET_SORT message is handled. Anything that changes sortName in between changes the result. The position, by contrast, travels in msg.arg1, so the highlight and the returned name come from different moments.

Take a list of Travel, Food and Pets, and suppose the user taps position 0 and then position 2 before the first message is handled. Under the present lines sortName is already Pets when that message arrives with arg1 equal to 0. The handler redraws the Travel cell, and then backIntent puts Pets into the sort_name extra. Under the new lines the first tap sets sortName to Travel, marks index 0, redraws cell 0 and calls backIntent before onClick returns, so the intent carries Travel.

The preselected case shows the delay instead. With an incoming sort_name of Food and the same three entries, initView today gives the adapter no list at all. It submits the search, and only when the message with code 200 is handled does setSortList run with index 1 marked. In the new version index 1 is marked inside initView, and setSortList runs straight afterwards, so the grid's first content already includes the selected Food entry. The final picture is the same, without the empty stage before it.

I considered keeping the pool and shutting it down when the activity is destroyed. That would cure the leaked threads but leave the gap between the tap and the result, along with the unsynchronised flags. Passing the name inside the message would fix the mismatch but keep all the machinery. Since the loop is trivial, the direct answer is to run it where it is called. Once that is done, the handler, its two codes and the pool have no remaining purpose, so I let them go rather than keep them as dead weight.

There is one trap in moving the preselection to the main thread. When the category list cannot be read, sortTags is null. Today the worker's sortTags.size() throws inside a submitted task, where the exception is captured by the Future and nobody looks at it, so the screen simply shows no entries. The same dereference in initView would crash the activity. checkItemSelected therefore returns early on a null list, and initView goes on to call setSortList as it already does when no name is given.

That call now happens in both cases, so I want it after the condition rather than in an else branch. setSortList must accept null for the unreadable case. It probably does, because the present else branch already hands it whatever sortTags holds, but this is worth confirming when the empty case is tested. Marking has to come before the call, so that the adapter is notified only once and with the final flags.

For taps I keep setItemSelected purely about the flags and let onClick carry on with updateView and backIntent. The three steps then read in order in one place: mark, redraw, return. The rule stays that exactly one entry is selected, written as a comparison of the running index with position. Iterating over the LinkedList directly also avoids indexed access from one end for each element, though with a short list that is a matter of tidiness, not speed.

Running updateView inside the click has another benefit. Today a scroll can happen between the tap and the message, and by then the tapped position may no longer be on screen, which updateView probably does not handle well for a position beyond the visible cells. In the new flow the redraw happens while the click is being dispatched, so the cell just touched should still be a child of the grid. I leave updateView itself alone.

setChangeSortList also goes. Its only job is to swap in the list without refreshing, so that the handler can pass on what the message carried. The adapter receives the sortTags reference through setSortList, and the flags change on those same objects, so there is nothing to swap. It sits in a private inner class and the handler is its only caller, so no other class can depend on it.

For the rest of the program the contract holds. PocoWorksReleaseActivity starts this screen with a plain class intent, and a Robolectric test builds it through setup with its own intent. Neither depends on the pool or the message codes. The result is still RESULT_OK with sort_name. The noticeable difference is timing: a test that clicks a cell can read the result straight away, without waiting for a worker and then draining the main looper. Several comments describe the worker, including the class overview and the remark in backIntent, and these have to be brought in line.

A test should pin down three things. Starting with a known name must show that entry selected as soon as setup returns, while an unknown name selects nothing. Clicking one cell must leave the activity finishing with that cell's name in the result by the time the click returns, with no looper work in between. Finally, where the list cannot be read, starting with a sort_name extra must still give an empty grid and no exception, since that is the one case where moving the loop could have made things worse.

@@ -1,20 +1,18 @@
 /*
  * Shows a grid of category names read line by line from the "release_sorts" asset, lets the user
  * pick one, and returns the chosen name to the caller as the "sort_name" extra with RESULT_OK. If
- * the incoming intent carries a "sort_name" extra, a worker thread marks the matching entry as
- * selected before the list is first shown. Each tap also runs on a fixed pool of three threads:
- * the worker flips the flags in the shared sortTags list, then posts a message to mHandler. On the
- * main thread, the handler passes the list to the adapter and, after a tap, redraws that cell and
- * finishes. Each cell's RelativeLayout carries its SortItemTag as its view tag, which is how
- * onClick learns the tapped position and name.
+ * the incoming intent carries a "sort_name" extra, the matching entry is marked as selected before
+ * the list is handed to the adapter. A tap flips the flags in the sortTags list, redraws the tapped
+ * cell, sets the result and finishes, all within the click itself. Everything here runs on the
+ * main thread, so the list needs no locking and no work outlives the screen. Each cell's
+ * RelativeLayout carries its SortItemTag as its view tag, which is how onClick learns the tapped
+ * position and name.
  */
 package cn.garmevio.photo.release;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +35,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class ReleaseWorkSortActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -48,13 +44,11 @@
 	private GridView mSortGridView;
 	private SortGridAdapter mAdapter;
 
+	/**
+	 * Categories in file order, or null if the asset could not be read. The adapter holds the
+	 * same list, so flags changed here are what it draws. Used on the main thread only.
+	 */
 	private LinkedList<SortItemTag> sortTags;
-	/**
-	 * Message codes for mHandler: 200 means the preselected name has been marked on load; 201
-	 * means a tap selected a position and the screen should return its result.
-	 */
-	private final int ACTION_CHEKE_SORT = 200;
-	private final int ACTION_SET_SORT = 201;
 
 	/**
 	 * Intent that started this screen, kept so getLastIntent reads getIntent only once.
@@ -66,8 +60,6 @@
 	 * back by backIntent.
 	 */
 	private String sortName;
-
-	private ExecutorService mThreadPool;
 
 	private int itemWidth;
 
@@ -81,8 +73,8 @@
 
 		if (mLastIntent != null) {
 			try {
-				// A missing extra yields null, which makes initView show the list at once with
-				// nothing selected.
+				// A missing extra yields null, which makes initView show the list with nothing
+				// selected.
 				sortName = mLastIntent.getStringExtra("sort_name");
 			} catch (Exception e) {
 				sortName = null;
@@ -130,74 +122,31 @@
 		mAdapter.setmGridView(mSortGridView);
 		mSortGridView.setAdapter(mAdapter);
 
-		// With a preselected name, the list reaches the adapter only after the worker has marked
-		// the match and sent ACTION_CHEKE_SORT.
+		// A preselected name is marked before the adapter gets the list, so the first cells drawn
+		// already show the selection.
 		if (sortName != null) {
 			checkItemSelected(sortName);
-		} else {
-			mAdapter.setSortList(sortTags);
-		}
+		}
+
+		mAdapter.setSortList(sortTags);
 	}
 
 	/**
 	 * Marks every entry whose name equals sortName as selected, so duplicate lines in the asset
 	 * would all be marked; it sets no flag to false.
 	 */
-	private void checkItemSelected(final String sortName) {
-		if (mThreadPool == null) {
-			mThreadPool = Executors.newFixedThreadPool(3);
-		}
-
-		mThreadPool.submit(new Runnable() {
-			@Override
-			public void run() {
-				int len = sortTags.size();
-				for (int i = 0; i < len; i++) {
-					if (sortTags.get(i).getItemName().equals(sortName)) {
-						sortTags.get(i).setSelected(true);
-					}
-				}
-
-				Message msg = mHandler.obtainMessage();
-				msg.what = ACTION_CHEKE_SORT;
-				msg.obj = sortTags;
-				mHandler.sendMessage(msg);
-			}
-		});
-	}
-
-	/**
-	 * Created while the activity is constructed, so it handles messages on the main thread, where
-	 * adapter updates and finish are done.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case ACTION_CHEKE_SORT:
-				@SuppressWarnings("unchecked")
-				LinkedList<SortItemTag> tempTags = (LinkedList<SortItemTag>) msg.obj;
-				sortTags = tempTags;
-				mAdapter.setSortList(sortTags);
-				break;
-
-			case ACTION_SET_SORT:
-				@SuppressWarnings("unchecked")
-				LinkedList<SortItemTag> tmp = (LinkedList<SortItemTag>) msg.obj;
-				// Swaps in the list without notifyDataSetChanged; only the tapped cell is redrawn
-				// by updateView before the activity finishes.
-				mAdapter.setChangeSortList(tmp);
-
-				mAdapter.updateView(msg.arg1);
-
-				backIntent();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+	private void checkItemSelected(String sortName) {
+		// Without a readable asset there is nothing to mark, and the grid stays empty.
+		if (sortTags == null) {
+			return;
+		}
+
+		for (SortItemTag sortItem : sortTags) {
+			if (sortItem.getItemName().equals(sortName)) {
+				sortItem.setSelected(true);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -216,6 +165,12 @@
 			String name = tag.getItemName();
 			sortName = name;
 			setItemSelected(position);
+
+			// Only the tapped cell is redrawn, without notifyDataSetChanged, because the screen
+			// closes right after.
+			mAdapter.updateView(position);
+
+			backIntent();
 			break;
 		}
 	}
@@ -224,36 +179,18 @@
 	 * Sets the entry at position to selected and every other entry to unselected, so one entry
 	 * ends up selected; for example, position 2 of 5 leaves only index 2 true.
 	 */
-	private void setItemSelected(final int position) {
-		if (mThreadPool == null) {
-			mThreadPool = Executors.newFixedThreadPool(3);
-		}
-
-		mThreadPool.submit(new Runnable() {
-			@Override
-			public void run() {
-				int len = sortTags.size();
-				for (int i = 0; i < len; i++) {
-					if (i != position) {
-						sortTags.get(i).setSelected(false);
-					} else {
-						sortTags.get(i).setSelected(true);
-					}
-				}
-
-				Message msg = mHandler.obtainMessage();
-				msg.what = ACTION_SET_SORT;
-				msg.obj = sortTags;
-				msg.arg1 = position;
-				mHandler.sendMessage(msg);
-			}
-		});
+	private void setItemSelected(int position) {
+		int index = 0;
+		for (SortItemTag sortItem : sortTags) {
+			sortItem.setSelected(index == position);
+			index++;
+		}
 	}
 
 	private void backIntent() {
 		Intent backIntent = new Intent(ReleaseWorkSortActivity.this,
 				PocoWorksReleaseActivity.class);
-		// sortName already holds the tapped name, because onClick sets it before the worker runs.
+		// sortName already holds the tapped name, because onClick sets it before calling this.
 		backIntent.putExtra("sort_name", sortName);
 		setResult(RESULT_OK, backIntent);
 
@@ -322,15 +259,6 @@
 			}
 
 			notifyDataSetChanged();
-		}
-
-		/**
-		 * 替换数据列表，不刷新界面
-		 */
-		public void setChangeSortList(LinkedList<SortItemTag> tempTags) {
-			if (tempTags != null) {
-				mSortList = tempTags;
-			}
 		}
 
 		@Override
